A screen that shows the user together with their children has to collect two separate Flows and match up their values itself, and until both have emitted it can show one half without the other. Callers should be able to observe the user and their children as one stream, updated whenever either changes. Existing subscriptions and existing implementations of the interface must keep working as they are.

UserInteractor offers `getUserSubscription()`, a `Flow<User>`, and `getChildrenSubscription()`, a `Flow<List<Child>>`, but nothing that relates the two. A caller that needs both has to run two collectors, keep the latest value of each, and decide what to do while only one has arrived. UserViewModel already collects the children on their own, and AllowFaceIDViewModel takes only the first user, so both single subscriptions have to stay. What is missing is a third one for callers that need the pair.

I want the joined subscription to have a body in the interface itself, built only from the two existing members. An abstract member would force UserInteractorImpl, and probably any test fakes, to change for behaviour that does not depend on how they store data. For the value type, a `Pair<User, List<Child>>` would work, but `first` and `second` say little where they are read, so I prefer a small data class, `Family`, nested in the interface. For the operator, `combine` fits and `zip` does not. `zip` would wait for a new user to match every new list of children, so adding a child would not reach the screen until the user also changed.

Suppose the user source emits `u1`, and the children source then emits an empty list and, later, a list holding `c1`. Today two collectors receive `u1`, the empty list and the list with `c1` as three unrelated values, and the screen does the matching. With `getFamilySubscription()`, a collector that keeps up receives `Family(u1, [])` and then `Family(u1, [c1])`. If the user source then emits `u2`, the next value is `Family(u2, [c1])`. Nothing is delivered while only `u1` is known, which removes the half-filled state.

That waiting has a consequence: if the children source never emits for some users, guests for instance, the joined Flow stays silent for them too. Whether the implementation emits an empty list in that case still has to be checked. I do not want to start the children side with an artificial empty list, because every collector would then probably see a user without children for a moment before the real list arrives. `combine` also does not promise every intermediate pairing when a source emits quickly. That is acceptable for state shown on a screen, but the KDoc should say so.

The function has to be `suspend`, since both members it calls are. The only other thing needed is the import of `combine` from the Flow package that the interface already uses. A test with a fake interactor should pin down that nothing arrives until both sources have emitted, that an emission from either side produces a new `Family` with the latest value of the other, and that an empty list of children is delivered as such and not held back.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface UserInteractor {
     /**
@@ -24,6 +25,33 @@
     suspend fun getAllUsers(): Flow<List<User>>
     suspend fun getUserSubscription(): Flow<User>
     suspend fun getChildrenSubscription(): Flow<List<Child>>
+
+    /**
+     * Joins [getUserSubscription] and [getChildrenSubscription] into one Flow.
+     *
+     * The first [Family] arrives once both sources have emitted. After that, an emission from
+     * either source yields a new [Family] with the latest value of the other one. Intermediate
+     * pairings may be skipped when a source emits faster than the result is collected.
+     *
+     * A user without children is delivered with an empty list, provided that the children source
+     * emits that empty list.
+     */
+    suspend fun getFamilySubscription(): Flow<Family> {
+        val userFlow = getUserSubscription()
+        val childrenFlow = getChildrenSubscription()
+        return userFlow.combine(childrenFlow) { user, children ->
+            Family(user, children)
+        }
+    }
+
+    /**
+     * The latest known user together with the latest known list of their children.
+     */
+    data class Family(
+        val user: User,
+        val children: List<Child>
+    )
+
     suspend fun reloadUser()
     suspend fun reloadChildren()
     suspend fun reloadAll()
